The decoder spreads its native-memory bookkeeping over several places. The constructor's failure path frees the file buffer by hand, repeating part of what close does. The grow-and-reuse logic for the interleave buffer sits inline in the middle of readMono's decode loop. Anyone who adds another native resource, or changes the release order, has to find and keep these copies in step. I want one place that knows what the decoder owns and how to release it, and a readMono that reads as decode-then-downmix. Behaviour must not change.

The decoder owns three native things: the stb_vorbis handle, the `data` ByteBuffer the handle decodes from in place, and the `interleaved` ShortBuffer that readMono reuses. close releases all three, closing the handle first and then freeing the buffers. The constructor has its own release step. When `stb_vorbis_open_memory` returns 0, it calls `MemoryUtil.memFree(data)`, sets `data` to null and throws. That is a hand-copied subset of close. It is correct today only because at that moment the handle is 0 and `interleaved` is still null.

The weakness is that this knowledge lives in two places. If a later resource is allocated before the open call, or the release order matters more, someone has to remember the constructor's copy. I want a single private method, `releaseNative`, that frees whatever is held and leaves each field in its empty state. close delegates to it and the failure path calls it.

The constructor could call close() itself, and the existing comment almost invites that. But the class is not final and close is public, so a subclass override would run against a half-built object, before `channels` and `sampleRate` are assigned. A private method avoids that. It also keeps close as the public entry point with exactly the behaviour it has now. The release order stays the same: the handle is closed before `data` is freed, because stb_vorbis still points into that buffer. The `handle != 0` and null checks keep the method safe to call twice, so repeated close calls stay harmless.

The second place is readMono. Before it decodes, it checks whether `interleaved` is missing or too small, frees and reallocates it, then clears it and sets the limit to `frames * channels`. That is a buffer-lifecycle concern dropped into the middle of the decode-and-downmix logic. I want to pull it into a private `ensureInterleaved(int shorts)`, placed right after readMono, and carry over the comment that the buffer only grows and is freed in close. readMono then calls that helper, decodes into `interleaved` and averages the channels. The downmix loop and the comment on the return value of `stb_vorbis_get_samples_short_interleaved` stay untouched.

Nothing outside the class changes. The constructor still throws the same IOException text with the stb error code. getSampleRate, getTotalSamples, rewind and seekToSample are untouched. readMono returns the same counts from the same data. As I understand the rest of the program, AudioTrack and the decoder tests only construct the decoder, query its sample rate and length, read, seek, rewind and close it through try-with-resources, and all of that keeps working as before.

Take a stereo file read in chunks of 16. Today the first readMono allocates a native buffer of 32 shorts, limits it to 32 and decodes up to 16 frames. A later call with 8 keeps the 32-short buffer and limits it to 16. Under the new lines `ensureInterleaved(32)` and then `ensureInterleaved(16)` do exactly the same: one allocation and the same limits. For a corrupt file whose open call fails, the present code frees `data`, nulls it and throws. Under the new lines, releaseNative skips the zero handle, frees and nulls `data`, and skips the null `interleaved`. The result is the same, then the same throw.

Edge cases. readMono still returns early when the handle is 0, `atEnd` is set, or `frames <= 0`, so the helper is never asked for a zero-size buffer. A mono file asks for `frames` shorts, as it does now. A growth from 32 to 64 frees the old block before allocating the new one, which keeps the current peak memory.

The existing tests cover reading, seeking past the end and rewinding, and they should pass unchanged. A useful extra test would read with a small chunk and then a larger one, forcing the buffer to grow, and compare the mono samples with a single large read. Another would close a decoder twice and open a deliberately broken file, pinning down that both paths stay free of crashes after the consolidation.

@@ -35,10 +35,10 @@
         try (MemoryStack stack = MemoryStack.stackPush()) {
             IntBuffer err = stack.mallocInt(1);
             handle = STBVorbis.stb_vorbis_open_memory(data, err, null);
-            // Freed here because a failed constructor leaves no object whose close could free it.
+            // Released here because a failed constructor leaves no object whose close could free
+            // the buffer.
             if (handle == 0) {
-                MemoryUtil.memFree(data);
-                data = null;
+                releaseNative();
                 throw new IOException("Error on OGG load: " + err.get(0));
             }
             STBVorbisInfo info = STBVorbisInfo.malloc(stack);
@@ -66,12 +66,7 @@
         if (handle == 0 || atEnd) return 0;
         int frames = Math.min(maxSamples, out.remaining());
         if (frames <= 0) return 0;
-        // The native buffer only grows; it is reused across reads and freed in close.
-        if (interleaved == null || interleaved.capacity() < frames * channels) {
-            if (interleaved != null) MemoryUtil.memFree(interleaved);
-            interleaved = MemoryUtil.memAllocShort(frames * channels);
-        }
-        interleaved.clear().limit(frames * channels);
+        ensureInterleaved(frames * channels);
         // Returns frames per channel, at most the limit divided by channels.
         int got = STBVorbis.stb_vorbis_get_samples_short_interleaved(handle, channels, interleaved);
         for (int f = 0; f < got; f++) {
@@ -81,6 +76,18 @@
             out.put((short) (sum / channels));
         }
         return got;
+    }
+
+    /**
+     * Makes {@code interleaved} hold at least {@code shorts} values, cleared and limited to that
+     * count. The native buffer only grows; it is reused across reads and freed in close.
+     */
+    private void ensureInterleaved(int shorts) {
+        if (interleaved == null || interleaved.capacity() < shorts) {
+            if (interleaved != null) MemoryUtil.memFree(interleaved);
+            interleaved = MemoryUtil.memAllocShort(shorts);
+        }
+        interleaved.clear().limit(shorts);
     }
 
     @Override
@@ -106,6 +113,14 @@
 
     @Override
     public void close() {
+        releaseNative();
+    }
+
+    /**
+     * Frees everything this decoder holds in native memory: the stb_vorbis handle first, then the
+     * file bytes it decodes from and the interleave buffer. Safe to call more than once.
+     */
+    private void releaseNative() {
         if (handle != 0) {
             STBVorbis.stb_vorbis_close(handle);
             handle = 0;
